The login screen opens its alert dialogs without keeping track of them. If the same outcome is reported twice, two identical dialogs stack up and the user has to answer both. A dialog still open when the screen is destroyed leaks its window.

At most one informational message and one must-answer prompt should be open at a time, with the newest replacing the older of its kind. A message must not remove an unanswered prompt, but a new prompt should clear any open message. Destroying the screen should close them all. Texts, buttons and actions stay the same. The trial-expired dialog is out of scope.

Each alert method in this activity builds its own `AlertDialog` and calls `show()` on it. The returned dialog is dropped, or in the organisation selector kept only in a local variable. The activity therefore has no way to tell whether a dialog is already open, and no way to close one later. Both problems in the task come from that missing reference.

The stacking problem is easiest to see with the no-networks prompt. Suppose `showNoNetworksAvailableDialog(true)` is called twice while the first dialog is still open. With the present code, two non-cancellable dialogs lie on top of each other. Tapping the change-organisation button calls `presenter?.requestChangeOrganisation()` and closes only the upper one. The lower one is still there, offering a choice the user has already made, and a second tap sends the request again.

The presenter is attached in `onStart` and detached in `onStop`, so every return to the screen attaches it again. I have to assume that it may then report its current outcome again, which still needs checking in the presenter. The view should cope in any case, because nothing in its own methods limits how often they can be called.

The second problem is the end of the activity's life. There is a detach in `onStop`, but nothing there closes dialogs. An `AlertDialog` owns a window tied to the activity, and if the activity is destroyed while that window is open, Android removes the window itself and logs a leaked window. A rotation with a prompt open is enough to cause this, unless the manifest handles that configuration change.

The simplest cure would be one field for whichever dialog is open, with every new dialog replacing it. I reject that because the dialogs are not equal. The no-organisations, no-internet and unknown-error dialogs only inform and have an OK button. The no-networks, wrong-app, organisation and time-zone dialogs call `setCancelable(false)`, because the user is meant to act on them. With a single field, an unknown-error message arriving over the organisation selector would remove the selector, and the user would lose the choice.

I therefore keep two references, `messageDialog` and `decisionDialog`. A new message dismisses only the previous message, so an unanswered decision stays underneath and is reachable again after OK. A new decision dismisses both, since it reflects a newer outcome and an older message on the same screen is out of date by then. Tracking every dialog by its method would also prevent exact duplicates, but it would still let two different prompts stack, for example no-networks and the organisation selector.

Two helpers carry this rule. `showLoginMessageDialog` takes a title and a body resource and builds the whole message, because the three informational dialogs differ only in those two strings. `showLoginDecisionDialog` takes a block that runs on the `AlertDialog.Builder`, because the decision dialogs differ in buttons, items and message. It sets `setCancelable(false)` itself, so no decision dialog can forget it. The theme is a parameter with `R.style.AlertDialogTheme` as its default, since only the organisation selector uses `R.style.AlertDialogDeleteTheme`.

I leave each decision dialog to set its own title inside the block. Some of them pass a resource id and others pass the result of `getString`, and the two can differ if a string resource contains styling. Keeping each call in its present form means the displayed text cannot change. For the same reason the message helper resolves its strings through `getString`, as the three informational dialogs do now.

The order of events inside a button click needs some thought. With the new code, tapping change organisation may lead the presenter to call `showOrganisationSelectorDialog` before the no-networks dialog has closed itself. The helper then dismisses the no-networks dialog and stores the selector in `decisionDialog`. When the dialog's own dismissal follows, it acts on the old instance, which is already closed, and `dismiss()` on a closed dialog does nothing. The selector is not affected.

The same property of `dismiss()` means I need no dismiss listener to clear the fields. After the user taps OK, `messageDialog` still points at a closed dialog, and the next message dismisses it harmlessly before replacing the reference. `dismissLoginDialogs` sets both fields to null, so nothing is retained once the activity has been cleaned up.

For the cleanup I choose `onDestroy` rather than `onStop`. Closing prompts in `onStop` would make them vanish whenever the user briefly switches to another app, and they would come back only if the presenter reports the outcome again. Between `onStop` and `onStart` the dialog can safely stay open, because its window is still valid. The dialogs are dismissed before `super.onDestroy()` runs. A prompt open during a rotation is closed cleanly but not reopened by the view, and I do not try to restore it here.

Going back to the earlier example, two calls to `showNoNetworksAvailableDialog(true)` now leave one dialog, because the second call dismisses the first. One tap on change organisation sends one request. As a second example, take `showOrganisationSelectorDialog` with two organisations, followed by `showUnknownErrorDialog`. The error appears on top, OK closes it, and the selector is still there. Choosing the second item gives `which` equal to 1 and passes the id of `organisations[1]` to the presenter, as it does today.

One consequence deserves a check against the presenter. If it ever shows two different decisions in a row and expects both to be answered, the first is now dismissed without an answer. That is probably not how it works, since each decision except the wrong-app one leads to its own presenter call, and the task asks for the newest prompt to win. Callers outside the screen are unaffected: `IntroActivity` launches it through a launcher typed with `LoginActivity.LoginConfig`, and neither that type nor the result handling is touched.

A test should pin down four things. Calling the same decision method twice leaves exactly one dialog showing. A message shown over a decision leaves that decision showing, while a decision shown over a message closes the message. Destroying the activity with both kinds open leaves neither showing. The buttons should also be checked once per decision dialog, in particular that the change-organisation button appears only when `showSwitchOrgButton` is true.

@@ -68,6 +68,15 @@
      */
     private var presenter: LoginMVPInterfaces.Presenter? = null
 
+    /**
+     * The latest informational dialog, which has only an OK button.
+     */
+    private var messageDialog: AlertDialog? = null
+    /**
+     * The latest dialog that the user has to answer through its own buttons or items.
+     */
+    private var decisionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -100,6 +109,15 @@
     }
 
     /**
+     * Closes open dialogs here and not in onStop, so that they survive a short switch to another
+     * app but never outlive the activity's window.
+     */
+    override fun onDestroy() {
+        dismissLoginDialogs()
+        super.onDestroy()
+    }
+
+    /**
      * Listeners are wired here, after onCreate has inflated the binding they reference.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -170,6 +188,41 @@
     }
 
     override fun onKeyboardOpened() {
+    }
+
+    /**
+     * Shows a message with an OK button in place of any earlier message. An open decision dialog
+     * stays underneath, because the user still has to answer it.
+     */
+    private fun showLoginMessageDialog(@StringRes title: Int, @StringRes body: Int) {
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(getString(title))
+            .setMessage(getString(body))
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, in place of any earlier decision or message. The
+     * configure block adds the texts and the buttons or items.
+     */
+    private fun showLoginDecisionDialog(
+        theme: Int = R.style.AlertDialogTheme,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        dismissLoginDialogs()
+        decisionDialog = AlertDialog.Builder(this, theme)
+            .setCancelable(false)
+            .apply(configure)
+            .show()
+    }
+
+    private fun dismissLoginDialogs() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        decisionDialog?.dismiss()
+        decisionDialog = null
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -221,13 +274,10 @@
     }
 
     override fun showNoOrganisationsDialog() {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setTitle(getString(R.string.boot_no_organisations_title))
-            .setMessage(getString(R.string.boot_no_organisations_body))
-            .setPositiveButton(
-                getString(R.string.ok)
-            ) { dialog: DialogInterface?, which: Int -> }
-            .show()
+        showLoginMessageDialog(
+            R.string.boot_no_organisations_title,
+            R.string.boot_no_organisations_body
+        )
     }
 
     /**
@@ -236,22 +286,19 @@
      * true.
      */
     override fun showNoNetworksAvailableDialog(showSwitchOrgButton: Boolean) {
-        val dialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setCancelable(false)
-            .setTitle(getString(R.string.boot_no_networks_title))
-            .setMessage(getString(R.string.boot_no_networks_body))
-            .setPositiveButton(
+        showLoginDecisionDialog {
+            setTitle(getString(R.string.boot_no_networks_title))
+            setMessage(getString(R.string.boot_no_networks_body))
+            setPositiveButton(
                 getString(R.string.boot_logout_button)
             ) { dialog, which -> presenter?.logOut() }
 
-        if (showSwitchOrgButton) {
-            dialogBuilder
-                .setNegativeButton(
+            if (showSwitchOrgButton) {
+                setNegativeButton(
                     getString(R.string.boot_change_organisation_button)
                 ) { dialog, which -> presenter?.requestChangeOrganisation() }
-        }
-        dialogBuilder
-            .show()
+            }
+        }
     }
 
     override fun showWrongAppDialog(
@@ -270,14 +317,13 @@
         } else {
             getString(message)
         }
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setCancelable(false)
-            .setTitle(getString(R.string.boot_screen_whitelabel_error_title))
-            .setMessage(formattedMessage)
-            .setNegativeButton(
+        showLoginDecisionDialog {
+            setTitle(getString(R.string.boot_screen_whitelabel_error_title))
+            setMessage(formattedMessage)
+            setNegativeButton(
                 getString(R.string.dialog_cancel)
             ) { dialog, which -> }
-            .setPositiveButton(
+            setPositiveButton(
                 getString(R.string.boot_screen_whitelabel_error_download_button)
             ) { dialog, which ->
                 val actualLink = downloadLink ?: getString(R.string.boot_screen_default_download_link)
@@ -287,27 +333,15 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }
-            .show()
+        }
     }
 
     override fun showNoInternetDialog() {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setTitle(getString(R.string.error_title_text))
-            .setMessage(getString(R.string.dialog_error_nonetwork_msg))
-            .setPositiveButton(
-                getString(R.string.ok)
-            ) { dialog: DialogInterface?, which: Int -> }
-            .show()
+        showLoginMessageDialog(R.string.error_title_text, R.string.dialog_error_nonetwork_msg)
     }
 
     override fun showUnknownErrorDialog() {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setTitle(getString(R.string.error_title_text))
-            .setMessage(getString(R.string.unknown_error_dialog_body))
-            .setPositiveButton(
-                getString(R.string.ok)
-            ) { dialog: DialogInterface?, which: Int -> }
-            .show()
+        showLoginMessageDialog(R.string.error_title_text, R.string.unknown_error_dialog_body)
     }
 
     /**
@@ -319,26 +353,19 @@
         selectedOrgId: String?,
         organisations: List<Organisation>
     ) {
-        val builder = AlertDialog.Builder(this,
-            R.style.AlertDialogDeleteTheme
-        )
-
-        builder.setCancelable(false)
-        builder.setTitle(R.string.boot_choose_organisation_title)
-
         val orgNameList = organisations.map { it.name }.toTypedArray()
 
-        builder.setItems(orgNameList) { dialog, which ->
-            val selectedOrganisation = organisations[which]
-
-            presenter?.onOrganisationChanged(selectedOrganisation.id)
-        }
-        builder.setPositiveButton(R.string.boot_logout_button) { dialog, which ->
-            presenter?.logOut()
-        }
-
-        val dialog = builder.create()
-        dialog.show()
+        showLoginDecisionDialog(R.style.AlertDialogDeleteTheme) {
+            setTitle(R.string.boot_choose_organisation_title)
+            setItems(orgNameList) { dialog, which ->
+                val selectedOrganisation = organisations[which]
+
+                presenter?.onOrganisationChanged(selectedOrganisation.id)
+            }
+            setPositiveButton(R.string.boot_logout_button) { dialog, which ->
+                presenter?.logOut()
+            }
+        }
     }
 
     /**
@@ -407,14 +434,13 @@
     override fun showTimeZoneDialog() {
         // The dialog cannot be cancelled, and its only button asks the presenter to update the
         // time zone.
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setCancelable(false)
-            .setTitle(R.string.time_zone_change_dialog_title)
-            .setMessage(R.string.time_zone_change_dialog_body)
-            .setPositiveButton(R.string.time_zone_change_dialog_button) { dialog: DialogInterface?, which: Int ->
+        showLoginDecisionDialog {
+            setTitle(R.string.time_zone_change_dialog_title)
+            setMessage(R.string.time_zone_change_dialog_body)
+            setPositiveButton(R.string.time_zone_change_dialog_button) { dialog: DialogInterface?, which: Int ->
                 presenter?.updateTimeZone()
             }
-            .show()
+        }
     }
 
     override fun navigateToTimeline() {
